The tap handling in the clarity dialog is harder to follow than the behaviour it implements. The rule "tell the callback about a cancel, if there is one" is spelled out separately for the background tap, the tap on the current row and the back press. What a row tap means is buried several levels deep inside the code that builds the rows, and every row gets its own copy of the handler. Please state each rule once and let row building only build rows. What callers and users observe must stay exactly the same.

The dialog can be left in four ways: a tap on a different row, a tap on the current row, a tap on the background, or the back key. Three of them mean cancel, and each of those calls callback.onCancel() from its own place. The background listener and onBackPressed both wrap the call in the same null check, while the row listener reaches it through an else branch beneath an outer null check. If the meaning of a cancel changes, three places have to change with it.

The row tap is the more awkward part. Its logic sits in an anonymous listener created inside the loop that builds the rows, so someone reading how a row gets its text and selected state has to step over a null check, an index comparison, a nested loop over the container's children, and a dismiss. The nesting also forces the qualified form ClarityDialog.this.selectedIndex, because setClarities has a parameter with the same name as the field.

That listener captures nothing that belongs to a particular row. It reads the index from v.getTag(), which the loop sets just beforehand, and everything else it uses is dialog state. A fresh instance per row therefore buys nothing. The comment beside setTag already speaks of shared click logic, so a single listener held by the dialog is what the code seems to be reaching for.

My plan is one listener field for all rows, which passes the tag to a method called handleRowTap and then dismisses. The comparison and the reporting live in that method, the loop that marks the tapped row goes into markRowSelected, and the guarded cancel call becomes notifyCancel. The background listener and onBackPressed then use notifyCancel too. Inside handleRowTap no parameter shadows the field, so plain selectedIndex is enough.

I considered merging the background and row listeners into one that tells them apart by whether the tag is null. It would save a few lines, but it would make a missing tag carry meaning, and a row that somehow lost its tag would silently turn into a cancel. Two small listeners with clear roles read better. I also leave dismiss() out of notifyCancel, because the back path relies on super.onBackPressed() for closing and should not gain a second dismissal.

Another tempting step is to reuse markRowSelected for the initial state instead of calling tv.setSelected(i == selectedIndex) while building. I am not doing that. It would walk every child of the container, so rows left from an earlier setClarities call would have their selected state rewritten, which does not happen today. The helper serves the tap only, and the per-row call stays.

Take three options with index 1 selected and a callback set, and tap the last row. At present position is 2, it differs from 1, the three children get selected states false, false and true, onClaritySelected(2) is called, selectedIndex becomes 2, and the dialog is dismissed. In the new form handleRowTap(2) gets past the equality test and the null test, markRowSelected(2) sets the same three states, the callback receives 2, the field becomes 2, and the listener dismisses.

Now tap the middle row of the same dialog. Today position equals selectedIndex, so the else branch calls onCancel() and the dialog closes without touching any selected state. Afterwards handleRowTap(1) matches the field at once, calls notifyCancel, which finds the callback and calls onCancel(), and returns before anything is marked. With no callback, tapping row 2 does nothing but dismiss in both forms: the present outer check skips the whole block, and the new method returns before markRowSelected. The selection therefore still does not move in that case.

The order inside a successful row tap matters, and I am keeping it: rows are marked first, the callback runs second, and selectedIndex is assigned last. Assigning the field before the callback would look equally tidy, but a callback that throws, or that calls back into the dialog, would then meet different state. The dismissal also stays last, after the callback returns, as it does now for both rows and background.

Initialisation order needs a check, since the shared listener becomes a field with an initialiser. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so the listener exists before any caller can ask for rows. It only touches dialog state when a tap arrives. One small difference is that the tag is now read even when no callback is set. Every row is given an Integer tag before its listener is attached, so the cast to int cannot fail there.

Nothing public moves. The constructor, setClarities, setCallback, onBackPressed and the ClarityCallback interface keep their signatures, and the new members are private. VideoController2 builds the dialog, passes its strings and index, registers itself as the callback and implements both callback methods, so it needs no change. The same should hold for the other controllers that use the dialog. The code keeps anonymous classes rather than lambdas, matching the existing style and avoiding any assumption about the language level.

A test worth having would pin the reports per way out: a different row gives exactly one onClaritySelected with that row's index and no onCancel, while the current row, the background and the back key each give exactly one onCancel. It should also check that tapping a different row leaves only that row selected, that a second tap on it after showing the dialog again counts as a cancel, and that with no callback a row tap closes the dialog and leaves the selected states alone. Those cases cover every branch I am moving, and they should pass equally against the present code, which is the point of this change.

@@ -32,6 +32,16 @@
     private ClarityCallback callback;
     private int selectedIndex;
 
+    // One listener serves every row; the tapped option is read from the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleRowTap((int) v.getTag());
+            // Dismisses even when no callback is set.
+            dismiss();
+        }
+    };
+
     public ClarityDialog(Context context) {
         super(context, R.style.dialog_change_clarity);
         initView(context);
@@ -46,9 +56,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -77,29 +85,7 @@
             // The row index is stored as the tag so the shared click logic knows which option was
             // tapped.
             tv.setTag(i);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        int position = (int) v.getTag();
-                        // Choosing the already-selected option is treated as a cancel rather than
-                        // a change.
-                        if (position != ClarityDialog.this.selectedIndex) {
-                            // Marks only the tapped row as selected and clears the rest.
-                            for (int j = 0; j < container.getChildCount(); j++) {
-                                container.getChildAt(j).setSelected(position == j);
-                            }
-                            callback.onClaritySelected(position);
-                            ClarityDialog.this.selectedIndex = position;
-                        } else {
-                            callback.onCancel();
-                        }
-                    }
-                    // Dismisses even when no callback is set, so the selection shown is not
-                    // updated in that case.
-                    dismiss();
-                }
-            });
+            tv.setOnClickListener(rowClickListener);
             tv.setText(clarities.get(i));
             tv.setSelected(i == selectedIndex);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
@@ -109,18 +95,52 @@
         }
     }
 
+    /**
+     * Reports a tap on the row with the given index. Without a callback nothing is reported and
+     * the selection shown is not updated.
+     */
+    private void handleRowTap(int position) {
+        // Choosing the already-selected option is treated as a cancel rather than a change.
+        if (position == selectedIndex) {
+            notifyCancel();
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        markRowSelected(position);
+        callback.onClaritySelected(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Marks only the row at the given position as selected and clears the rest.
+     */
+    private void markRowSelected(int position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public void setCallback(ClarityCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onBackPressed() {
+        notifyCancel();
+        // The callback hears the cancel before the base class handles back, which normally
+        // dismisses the dialog.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the callback, if one is set, that no change was made. Dismissing is left to the caller.
+     */
+    private void notifyCancel() {
         if (callback != null) {
             callback.onCancel();
         }
-        // The callback hears the cancel before the base class handles back, which normally
-        // dismisses the dialog.
-        super.onBackPressed();
     }
 
     public interface ClarityCallback {
